Changing the post kind or removing a staged media item in the composer passes the affected media to handleEvent while the draft still lists it. The composer state is then overwritten from a value read before those calls. Any state change made during the calls is silently lost, and if handling an item fails, the draft keeps listing media that has already been processed. The draft should stop listing the media before any of it is handled, and state changes made during handling should survive. The resulting kind, the remaining media and the handling order of items should stay as they are.

Two composer actions drop staged media: case 18, which changes the post kind, and case 20, which removes one item by position. Both do it in the same order. They call handleEvent for the media that is going away, then set uiState to a copy built from the local state. Nothing refreshes state between the two steps, so the value written at the end predates every handleEvent call.

That order has two consequences. Whatever lands in the cell while handleEvent runs is replaced by the older snapshot, apart from the draft, which is replaced as well. And until the set happens, the published draft still names media that has already been handled. I infer that handleEvent releases or cancels the staged item, so anything drawing the draft in that window probably refers to something that is gone.

Take a draft holding A, B and C with case 20 invoked for index 1. Today handleEvent(B) runs while the cell still lists A, B and C, and then the cell becomes A and C with everything else taken from the old state. If handling B records an error message in the cell, that message vanishes at the set. With the order reversed, the cell becomes A and C first, handleEvent(B) runs second, and the message it records stays. The final media list is A and C either way.

Case 18 shows the failure side more clearly. With the same three items and a new kind, suppose handleEvent throws on B. Today A has been handled, the exception leaves the method, and the draft keeps its old kind and still lists A, B and C. Afterwards the draft has the new kind and an empty list before A is touched, so the same exception leaves a coherent draft. C is still not handled in that case, as now, and the exception still reaches the caller. That difference in the state left behind is deliberate.

The other option is to keep the order and read uiState again after the calls. That saves concurrent changes too, but it brings its own trouble. In case 20 the position belongs to the list in validDraft, and a fresh list may have shifted, so remove(limitNumber) could drop the wrong element. In case 18 an item added meanwhile would be cleared without ever reaching handleEvent. Publishing first keeps the position, the list and the snapshot from one read, and it also closes the window in which handled media is still listed.

Since the rule is identical for both actions, I put it in one private static method, publishDraft, which sets the cell and then walks the released items in their iteration order. Each case keeps building its own draft with its present arguments, including the 49149 and 65535 masks, and the 509 copy of ComposerState moves into the shared method unchanged. Case 18 passes the old draft's localMediaItems. Case 20 passes a single-element list, which needs the Collections import. The guards for busy, for an unchanged kind and for a missing item stay in front, so an ignored request still neither writes nor handles anything.

Two limits are worth stating. The read and the set are still separate steps, so a write from another thread between them can be lost; this only takes the handleEvent calls out of that gap. And handleEvent must not depend on finding the item in the current draft. It receives the StagedMedia itself, so it probably does not, but that has to be checked before this goes in. The create screen wires these codes to onPostKindChanged and onMediaRemoved, and both still get UnitValue.INSTANCE back.

A test should build a draft with three items and have the handling step look at the cell. For index 1 it should see A and C already in place, and a change it makes to another field should still be there when invoke returns. For a kind change it should see the new kind with no media, and receive A, B and C in that order. A throwing handler should leave the new draft published, and an out-of-range index should leave the cell alone and handle nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,22 @@
         // second, receiver fourth), so any new parameter must be passed by name, not by position.
         super(arity, flags, owner, receiver, name, descriptor);
         this.caseId = caseId;
+    }
+
+    /**
+     * Puts draft into the composer state, then passes every released media item to handleEvent.
+     * The order matters: state was read before this call, so writing it after handleEvent would
+     * undo any change made to the cell in the meantime, and the published draft would still list
+     * items that have already been handled.
+     */
+    private static void publishDraft(FeedViewModel feedViewModel, ComposerState state, CreatePostDraft draft, Iterable released) {
+        feedViewModel.uiState.set(null,
+                ComposerState.copy(state, null, draft, null, null, false, null, false, null, false, null, 509));
+        // A failure here leaves the new draft in place, so it never refers to a handled item.
+        Iterator iterator = released.iterator();
+        while (iterator.hasNext()) {
+            feedViewModel.handleEvent((StagedMedia) iterator.next());
+        }
     }
 
     @Override
@@ -346,17 +363,11 @@
                 // Nothing changes while a submit is running or when the requested kind is already
                 // selected.
                 if (!busy && existing.kind != kind) {
-                    Iterator iterator = existing.localMediaItems.iterator();
-                    while (iterator.hasNext()) {
-                        // Each staged media item goes to handleEvent before the draft swaps its
-                        // media for an empty list and takes the new kind.
-                        feedViewModel.handleEvent((StagedMedia) iterator.next());
-                    }
-                    uiState.set(null,
-                            ComposerState.copy(state, null,
-                            CreatePostDraft.copy(PostDrafts.withMedia(existing, EmptyLists.INSTANCE), null, kind, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, 49149),
-                            null, null, false, null, false, null, false, null, 509));
+                    // The draft swaps its media for an empty list and takes the new kind before
+                    // any of the old items goes to handleEvent.
+                    CreatePostDraft draft = CreatePostDraft.copy(PostDrafts.withMedia(existing, EmptyLists.INSTANCE), null, kind, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, 49149);
+                    publishDraft(feedViewModel, state, draft, existing.localMediaItems);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -379,16 +390,13 @@
                 if (!busy) {
                     StagedMedia listItem = (StagedMedia) CollectionUtils2.getOrNull(limitNumber, validDraft.localMediaItems);
                     if (listItem != null) {
-                        feedViewModel.handleEvent(listItem);
                         ArrayList new_list = CollectionUtils2.toMutableList(validDraft.localMediaItems);
                         // limitNumber is a primitive int, so this calls remove(int) and drops the
                         // element by position, not by value.
                         new_list.remove(limitNumber);
-                        uiState.set(null,
-                                ComposerState.copy(state, null,
-                                CreatePostDraft.copy(PostDrafts.withMedia(validDraft, new_list), null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, 65535),
-                                null, null, false, null, false, null, false, null, 509));
+                        CreatePostDraft draft = CreatePostDraft.copy(PostDrafts.withMedia(validDraft, new_list), null, null, null, null, null,
+                                null, null, null, null, null, null, null, null, null, null, 65535);
+                        publishDraft(feedViewModel, state, draft, Collections.singletonList(listItem));
                     }
                 }
                 return UnitValue.INSTANCE;
